Event colours on the calendar grid are unreliable. Each day cell starts a background thread only to post the colour lookup back to the UI thread, so the tint lands at an unpredictable moment after the cell is drawn. A recycled cell can end up with the colour of the date it showed before. If the event list ends too soon after a matching date, the lookup throws on the UI thread and brings the app down. If the first entry for a day has an unreadable colour, later entries for that day are never tried. The tint should be applied before the cell is returned, always for the date it shows, and a malformed entry should never crash the app.

Right now `getView` does the event tint last, but not in line. It creates a new `Thread` for every cell. That thread does one thing: it works out `date1` from the first ten characters of `dateTime.toString()`, then calls `tv1.post` with a second runnable. The posted runnable does the real work on the UI thread. It checks that `Utilities.AllEventList` is not empty and finds the first `indexOf(date1)`. For in-month days it reads `substring(eventIndex+11, eventIndex+18)` and passes that to `Color.parseColor` inside a try. So the background thread does no work that needs to be off the UI thread. It only adds a thread start per cell and a delay before the colour shows up.

That delay is the real defect. `convertView` is reused. Each bind first resets `tv1` to black and then queues a runnable that closes over that bind's `tv1` and `dateTime`. If the grid rebinds the same view to another date, for example when the month page is redrawn, a runnable queued for the old date can still run afterwards. It then paints the old date's event colour onto the text view, which now shows a different day. The threads start in no fixed order, so even two posts from the same view can arrive in either order. Nothing in the runnable checks that the view still shows `dateTime`.

The second defect is the bounds. The `substring` call is outside the `try`, and nothing checks that `eventIndex+18` fits inside the string. Say the list ends with a date followed by a separator and only part of a colour, such as `2015-03-31` followed by one character and `#FF0`. Then `indexOf` finds the date, and `substring(i+11, i+18)` asks for characters past the end. That throws `StringIndexOutOfBoundsException` inside a runnable on the UI thread, which no caller catches, and the app crashes. The try only guards `parseColor`, and even that uses a blanket `catch (Throwable t)`.

The third point is smaller. Only the first occurrence of the date key is ever looked at. If that entry's seven colour characters do not parse, the day stays with whatever colour `getView` chose, even when a later entry for the same date has a good colour.

My fix is to drop the thread and the post altogether and do the lookup in line, on the thread already running `getView`. The adapter is always bound on the UI thread, so there is no reason to hop threads at all. Doing it in line makes the tint part of the same bind as the black reset. Nothing can arrive later and overwrite a cell, so the recycling race disappears. Scanning the string is cheap compared with inflating or drawing a cell, and there are only about six rows of seven cells.

I considered keeping the post and checking, inside the runnable, that the view still shows the same date, for example through a tag. That patches the race but leaves a thread per cell and the late arrival. It also spreads state across the view for no gain. Another option is to parse the whole of `AllEventList` into a map once. That is a bigger step, and it commits me to a reading of how entries are separated, which this code never relies on. The present lookup only assumes the fixed offsets from wherever the date key matches. I keep exactly that assumption: a ten-character key, the colour starting eleven characters after the match, seven characters long. I name these as constants next to the `u` field so the layout is stated once.

Order matters here. The current tint lands after `getView` returns, which means after `setCustomResources` has run. So in practice an event colour overrides any text colour that custom resources set for that date. The comment over `setCustomResources` says it is "Called last so that per-date resources ... can override the colours", which is already not quite true of the tint. To keep what users see, I call the new tint step right after `setCustomResources` and before `return convertView`. I rewrite both comments: the one over `setCustomResources` loses "Called last", and the new call explains why it comes after. The file header also says the tint comes from a background thread that posts back. That becomes false, so I reword it to say the tint is applied on the calling thread before `getView` returns.

I split the work into two private methods. One takes the `DateTime` and the `TextView` and returns early for days outside `month`. This keeps the rule "Days from other months are never tinted" exactly as the old condition `dateTime.getMonth().intValue() == month` had it. It then builds the key from `dateTime.toString().substring(0, DATE_KEY_LENGTH)`, the same ten characters as before, and sets the colour only when the other method finds one. The second method is static and takes the list and the key. That keeps the string handling apart from views, so it can be tested without a layout.

The search loop starts at `indexOf(dateKey)`. For each match it computes `colourStart` as the match plus `COLOUR_OFFSET`, and `colourEnd` as `colourStart` plus `COLOUR_LENGTH`. If `colourEnd` is past `eventList.length()`, it stops. Later matches only sit further right, so none of them can hold a full colour either. Otherwise it takes the substring and returns `Color.parseColor` of it. If that throws `IllegalArgumentException`, the loop moves on with `indexOf(dateKey, eventIndex + 1)`. `parseColor` reports unknown names and bad hex this way; `NumberFormatException` is a subclass of it. On a seven-character input nothing else is expected, so I narrow the old catch of `Throwable` to that exception. The loop ends when no more matches are found and returns null.

An empty list behaves as before: no tint. A null list, which the old `equals("")` call would have turned into a `NullPointerException` on the UI thread, now also just means no tint. A date with no entry keeps the colour chosen earlier in `getView`, whether black, the disabled colour, white for selected, or light red for the last column. Disabled and selected days are still tinted when they have an event, just as the old runnable did not look at those states. The only change a user could see beyond the fixed race and crash is that a day whose first entry is malformed now picks up the first later entry for that date that parses.

Example one: the list contains `2015-03-07`, then one character, then `#1E88E5`, and the cell shows 7 March inside the March page. Before, the cell draws black (or light red if it is in the last column), and some time later the post turns it `#1E88E5`. After, `getView` returns the cell already coloured `#1E88E5`, and a later rebind of that view to, say, 8 April resets it to black with nothing pending to repaint it.

Example two: the list ends with `2015-03-31`, one character and `#FF0`, and 31 March is in the visible month. Before, `substring(i+11, i+18)` reaches past the end and the UI thread throws. After, `colourEnd` is greater than the length, the loop breaks, `null` comes back, and the day keeps its normal colour.

A test should pin down several cases for the static lookup. A key missing from the list gives null. A well-formed entry gives its colour. A truncated trailing entry gives null without throwing. A first entry with an unparsable colour followed by a good one for the same key gives the good one. An empty or null list gives null. On the adapter side, it should check that an out-of-month date keeps the darker gray colour even when the list has an entry for it. It should also check that rebinding one view from an event day to a plain day leaves the plain day uncoloured.

@@ -3,8 +3,9 @@
  * disabled, selected and today state, then tinting days found in the shared Utilities.AllEventList
  * string. getView reuses or inflates custom_cell and decides the cell's state from the base
  * adapter's fields (datetimeList, minDateTime, maxDateTime, disableDates, selectedDates, month).
- * It then hands the cell to setCustomResources. The event tint comes from a background thread that
- * posts back to the cell's text view, so it lands after getView has returned.
+ * It then hands the cell to setCustomResources and finally applies the event tint. The tint is
+ * looked up on the calling thread, so by the time getView returns the colour belongs to the date
+ * the cell shows.
  */
 package com.valviren.m_pathshala.adapter;
 
@@ -32,6 +33,14 @@
 public class CaldroidSampleCustomAdapter extends CaldroidGridAdapter {
 
     Utilities u = new Utilities();
+
+    // Layout of an entry in Utilities.AllEventList as read here: the date key is the first ten
+    // characters of a DateTime's string form, and the event colour is the seven characters that
+    // start one character after the key, the length of a #RRGGBB value.
+    private static final int DATE_KEY_LENGTH = 10;
+    private static final int COLOUR_OFFSET = 11;
+    private static final int COLOUR_LENGTH = 7;
+
     public CaldroidSampleCustomAdapter(Context context, int month, int year,
                                        Map<String, Object> caldroidData,
                                        Map<String, Object> extraData) {
@@ -133,41 +142,6 @@
         }
 
 
-        // Color the day with the event color found in the event list
-        Thread t1 = new Thread(new Runnable() {
-            public void run() {
-                final String date1;
-                // The first ten characters of the date's string form are the key searched for in
-                // AllEventList.
-                date1=dateTime.toString().substring(0, 10);
-
-                    // Posting moves the lookup and setTextColor onto the UI thread, the only
-                    // thread where views may be changed.
-                    tv1.post(new Runnable() {
-                        public void run() {
-                            int eventIndex;
-                            if (!Utilities.AllEventList.equals("")) {
-                                eventIndex = Utilities.AllEventList.indexOf(date1);
-                                if (eventIndex >= 0) {
-                                    if (dateTime.getMonth().intValue() == month) {
-                                        // For a match at index i, the seven characters from i+11
-                                        // to i+18 are read as the colour, the length of a #RRGGBB
-                                        // value; a value that fails to parse leaves the colour
-                                        // already set. Days from other months are never tinted.
-                                        String addevent = Utilities.AllEventList.substring(eventIndex+11, eventIndex+18);
-                                        try {
-                                            tv1.setTextColor(Color.parseColor(addevent));
-
-                                        } catch (Throwable t) {
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
-            }
-        });
-        t1.start();
 
 
 
@@ -181,12 +155,63 @@
         tv1.setText("" + dateTime.getDay());
         tv2.setText("");
         convertView.setPadding(leftPadding, topPadding, rightPadding,bottomPadding);
-        // Called last so that per-date resources set through the base class can override the
-        // colours and backgrounds chosen above.
+        // Per-date resources set through the base class can override the colours and backgrounds
+        // chosen above.
         setCustomResources(dateTime, convertView, tv1);
 
+        // The event tint comes after the custom resources, so a day with an event keeps its
+        // event colour even when custom resources set a text colour for it.
+        applyEventColour(dateTime, tv1);
+
         return convertView;
 
     }
 
+    /**
+     * Tints the day number with the colour of the first usable event entry for this date. Days
+     * from other months are never tinted, and a date with no usable entry keeps the colour chosen
+     * in getView.
+     */
+    private void applyEventColour(DateTime dateTime, TextView dayText) {
+        if (dateTime.getMonth().intValue() != month) {
+            return;
+        }
+        // The first ten characters of the date's string form are the key searched for in
+        // AllEventList.
+        String dateKey = dateTime.toString().substring(0, DATE_KEY_LENGTH);
+        Integer colour = findEventColour(Utilities.AllEventList, dateKey);
+        if (colour != null) {
+            dayText.setTextColor(colour.intValue());
+        }
+    }
+
+    /**
+     * Returns the colour of the first entry for dateKey in eventList whose colour parses, or null
+     * when there is none. For a match at index i, the seven characters from i+11 to i+18 are read
+     * as the colour. A match too close to the end of the list to hold a full colour ends the
+     * search; a match whose colour fails to parse is skipped in favour of the next match.
+     */
+    private static Integer findEventColour(String eventList, String dateKey) {
+        if (eventList == null || eventList.length() == 0) {
+            return null;
+        }
+        int eventIndex = eventList.indexOf(dateKey);
+        while (eventIndex >= 0) {
+            int colourStart = eventIndex + COLOUR_OFFSET;
+            int colourEnd = colourStart + COLOUR_LENGTH;
+            if (colourEnd > eventList.length()) {
+                // Later matches lie further right, so none of them can hold a full colour either.
+                break;
+            }
+            String addevent = eventList.substring(colourStart, colourEnd);
+            try {
+                return Color.parseColor(addevent);
+            } catch (IllegalArgumentException e) {
+                // Not a colour; try the next entry for this date.
+            }
+            eventIndex = eventList.indexOf(dateKey, eventIndex + 1);
+        }
+        return null;
+    }
+
 }
